A variable node's value rank can be set when the node is built, but nothing can read it back from the finished node. A template that holds a node therefore cannot tell whether the variable takes a single value, an array or either, or how many dimensions the array has. Make the rank readable exactly as it was given. Also let callers ask whether a scalar fits, whether an array fits, and what the fixed number of dimensions is when there is one. Every rank accepted today must stay accepted, and ranks without a defined meaning must not be reported as either shape.

The value rank goes into this class and never comes out in usable form. The builder demands it, the node stores it as an int, and its own comment says it is compared and hashed as a plain number. Among the getters, though, the one for the data type id is followed directly by the enum flag, and the rank that sits between those two fields has no reader. Two nodes that differ only in rank are unequal, yet a holder of either one cannot ask why.

That matters because this object exists to feed code generation. The templates loop over these nodes, both in the abstract type template and in the method templates, and the shape of a value is something generated code depends on. Without the rank, a template probably has to infer the shape from the data type name or go back to the source model.

The smallest answer is a bare getter, and I do want one, returning the int untouched. On its own it is not enough, because the OPC UA rank is an awkward encoding. Minus one is a scalar, minus two is anything, minus three is a scalar or a one-dimensional array, zero is an array of one or more dimensions, and a positive number is the exact dimension count. Zero looks like "no dimensions" and means the opposite, so each template that decodes the number itself is a fresh chance to get it wrong.

So I put the interpretation next to the field, as three questions: whether a scalar fits, whether an array fits, and how many dimensions are fixed. I prefer two independent yes/no answers to a single "is array" flag, because minus two and minus three allow both shapes, and one flag would have to lie about one of them. The dimension count is an Optional, the type the class already uses for its absent parent class, so an open or scalar rank does not need a magic number.

Take a node built with rank 2. Today the builder accepts it and the finished node offers no accessor that gives the 2 back. Afterwards the getter returns 2, a scalar is refused, an array is allowed and the count is present with the value 2. With rank minus three the getter returns minus three, both shapes are allowed and the count is absent, since a scalar is equally valid there.

Zero is the case I most want stated in the code. It allows an array, refuses a scalar and has no fixed count, because the number of dimensions is open. It is also the Java default of the builder's field, where the comment already explains that a default does not count as set. I extend that comment to say that zero is a real rank with an array meaning, which is a good reason for the builder to insist on an explicit call.

Ranks below minus three have no defined meaning, and the setter takes them without complaint. I considered rejecting them there, but the collector and the data supplier both start builders for these nodes, and a stricter setter could break generation for a model that gets through today. I keep the setter permissive. For such a rank, say minus seven, the raw getter returns minus seven, both shape questions answer no and the count is absent. This is also why the scalar test names its three ranks instead of asking whether the number is negative.

The four special ranks become private constants. Callers most likely pass on a rank read from the model, so they have little need of names for setting one, and keeping the constants private leaves the public surface to the four accessors. Nothing about the stored value changes: the field is still a plain int compared and hashed as before, and no existing method gets a new result. The class summary and the field's comment should mention the new way to read the rank, and the setter should say what its numbers mean.

One point still has to be checked: the accessors are new names on a subclass of AbstractVariableNodeData. If that parent or one of its interfaces already declares a method with one of these names, the signatures must agree and an override marker would be due. I think a clash is unlikely, and the compiler would report an incompatible one at once. I leave the templates alone, since deciding what they generate from the rank is a separate question.

A test should build one node for each of minus four, minus three, minus two, minus one, zero, one and two, and check all four answers each time. The boundaries worth pinning are minus four against minus three, where both shapes go from refused to allowed, minus one against zero, where scalar gives way to array, and zero against one, where the count becomes present. A check that minus four still builds protects the permissive setter.

@@ -5,8 +5,9 @@
  * an optional parent class name. Instances come only from the Builder, which keeps one bit per
  * required attribute in requiredBits, refuses to build until all twelve are set and rejects
  * setting any attribute twice. Several overridden getters expose fields under other names:
- * getQualifiedName, getNameSuffix, getParentNodeId, getTypeNodeId and isOptional. Equality and the
- * cached hash cover all thirteen attributes.
+ * getQualifiedName, getNameSuffix, getParentNodeId, getTypeNodeId and isOptional. The value rank
+ * can be read as given, and allowsScalar, allowsArray and getArrayDimensionCount interpret it.
+ * Equality and the cached hash cover all thirteen attributes.
  */
 package com.galbevo.ua.codegen2.genmodel;
 
@@ -24,12 +25,21 @@
 import java.util.List;
 
 public final class VariableNodeData extends AbstractVariableNodeData {
+    /**
+     * The value ranks with a meaning of their own in OPC UA; a rank above zero is the exact number
+     * of array dimensions.
+     */
+    private static final int RANK_SCALAR_OR_ONE_DIMENSION = -3;
+    private static final int RANK_ANY = -2;
+    private static final int RANK_SCALAR = -1;
+    private static final int RANK_ONE_OR_MORE_DIMENSIONS = 0;
+
     private final TypeName dataTypeClassName;
     private final ClassName dataTypeComponentClassName;
     private final UaNodeId dataTypeId;
     /**
      * Compared and hashed as a plain int; no range is checked, so zero and negative values are
-     * accepted.
+     * accepted. Only allowsScalar, allowsArray and getArrayDimensionCount give it a meaning.
      */
     private final int valueRank;
     private final boolean isEnum;
@@ -112,6 +122,37 @@
         return dataTypeId;
     }
 
+    /**
+     * Returns the value given to setValueRank, unchanged. To find out which values fit, use
+     * allowsScalar, allowsArray and getArrayDimensionCount instead of comparing numbers.
+     */
+    public final int getValueRank() {
+        return valueRank;
+    }
+
+    /**
+     * Tells whether a single value fits this variable. Some ranks allow both a scalar and an
+     * array; ranks below -3 have no defined meaning and allow neither.
+     */
+    public final boolean allowsScalar() {
+        return valueRank == RANK_SCALAR || valueRank == RANK_ANY || valueRank == RANK_SCALAR_OR_ONE_DIMENSION;
+    }
+
+    /**
+     * Tells whether an array fits this variable, whatever its number of dimensions.
+     */
+    public final boolean allowsArray() {
+        // Zero is an array rank too: it leaves the number of dimensions open.
+        return valueRank >= RANK_ONE_OR_MORE_DIMENSIONS || valueRank == RANK_ANY || valueRank == RANK_SCALAR_OR_ONE_DIMENSION;
+    }
+
+    /**
+     * Returns the exact number of array dimensions, or absent when the rank does not fix one.
+     */
+    public final Optional<Integer> getArrayDimensionCount() {
+        return valueRank > RANK_ONE_OR_MORE_DIMENSIONS ? Optional.of(valueRank) : Optional.<Integer>absent();
+    }
+
     public final boolean isEnum() {
         return isEnum;
     }
@@ -234,7 +275,8 @@
         /**
          * Primitive defaults (0 and false) do not count as set: only a setter clears the bit, so
          * build fails unless setValueRank, setEnum and setProperty were each called, even when the
-         * default value is wanted.
+         * default value is wanted. A rank of 0 is a real choice: it means an array of one or more
+         * dimensions, not a scalar.
          */
         private int valueRank;
         private boolean isEnum;
@@ -284,6 +326,11 @@
             return this;
         }
 
+        /**
+         * Sets the OPC UA value rank: -3 for a scalar or a one-dimensional array, -2 for any
+         * shape, -1 for a scalar, 0 for an array of one or more dimensions, and a positive number
+         * for an array of exactly that many dimensions.
+         */
         public final Builder setValueRank(int valueRank) {
             checkNotSet(isValueRankSet(), "valueRank");
             // An int needs no null check and no range is enforced, so any value, negatives
